Application-level descriptors can only be read or written one at a time, so callers must chain the standard and runtime steps themselves, in the right order. Add openApplicationXmls and saveApplicationXmls, which handle both files in one call, leaving the existing single-file methods as they are.

openRuntimeXml reads a runtime descriptor into an application that has to exist already, so a caller starting from two files on disk must first call openApplicationXml, hold the result and pass it on. Nothing ties the two steps together, and a caller who stops after the first gets an Application without its runtime information. Saving is split in the same way: saveApplicationXml and saveRuntimeXml each deal with one descriptor. EJB modules already have a paired reader, openEjbJarXmls, which the program uses, while the application level has none.

I build the pair from this class's own single-file methods instead of looking for a matching call on the wrapped archivist, because I would have to check that one exists there. Going through these methods also means exceptions surface just as they do from the separate calls. The reader returns what openRuntimeXml returns, not the intermediate object, since I should not assume the two are always the same instance.

Take "shop.ear" with application.xml and runtime.xml. Today that is openApplicationXml("shop.ear", application.xml) followed by openRuntimeXml(runtime.xml, application); afterwards openApplicationXmls("shop.ear", application.xml, runtime.xml) gives the same result. If runtime.xml is malformed and the second step throws SAXParseException, the caller gets the exception and no half-configured Application. For saving, an IOException on the standard file means the runtime file is never attempted, while a failure on the runtime file leaves the standard one already written. I document that order instead of attempting a rollback.

Both files are required; someone with only a standard descriptor keeps using the single-file method. A test should pin down that the paired read matches the two chained calls, that the paired save writes each descriptor to its own file and not swapped, and that a failing first save leaves the runtime target untouched.

@@ -276,6 +276,15 @@
     }
     
     /**
+     * Reads the standard application descriptor and then the runtime descriptor into the resulting
+     * application; the value returned is the one openRuntimeXml gives back. Both files are required.
+     */
+    public static final Application openApplicationXmls(String jarName, File applicationFile, File runtimeXmlFile) throws IOException, SAXParseException, ArchiveException {
+    	Application application = openApplicationXml(jarName, applicationFile);
+    	return openRuntimeXml(runtimeXmlFile, application);
+    }
+    
+    /**
      * Reads a runtime descriptor file into the given application; unlike the other open methods it
      * takes no archive name.
      */
@@ -451,6 +460,16 @@
     }  
     
     /**
+     * Writes both application-level descriptors, the standard one to tmpDD and then the runtime
+     * one to runtimeXmlFile. If the first write fails the second is not attempted; if the second
+     * fails, tmpDD has already been written.
+     */
+    public final void saveApplicationXmls(File tmpDD, File runtimeXmlFile) throws IOException {
+    	this.saveApplicationXml(tmpDD);
+    	this.saveRuntimeXml(runtimeXmlFile);
+    }
+    
+    /**
      * File and byte-array forms of saveRuntimeXml follow the same split as saveApplicationXml.
      */
     public final void saveRuntimeXml(File file) throws IOException {
